The test helper that taps an action button by its label can press things no user could press. It matches the first text with that label anywhere in the window, including text inside views that are GONE or INVISIBLE. It also matches plain text that only happens to read the same as a button. Either way a test can pass on a tap that never happened on screen, or click the wrong thing without noticing. Tapping should reach only a button that is shown and clickable. When that is impossible, the failure should say whether the button is missing or only hidden.

Today tapButton asks find for the first view under the decor view whose text equals the label, then calls performClick on that view's parent. find walks the tree depth-first in child order and returns the first TextView whose text matches exactly. It pays no attention to visibility and no attention to what kind of view the parent is. The comment in tapButton says the label's parent is the LinearLayout built by createActionButton. That assumption holds only when the first match really is a button label.

The first weakness is visibility. dump, in the same helper, deliberately skips any view that is not VISIBLE, together with its whole subtree, because that is what the screen shows. find does not do the same. A button that sits inside a GONE card, or one that the activity has hidden because it does not apply in the current state, is still found. Clicking its parent still runs its listener. A test that taps such a button exercises an action the user cannot reach in that state, and it passes. The assertion the test really wants is that the button can be tapped, and that assertion is silently missing.

The second weakness is the match itself. Button labels on this dashboard are short Chinese phrases, and the same words can plausibly appear elsewhere as a title, a hint or a snack. Since the first match wins, whichever text comes earlier in child order gets its parent clicked. If that parent has no click listener, performClick returns false and nothing happens, and tapButton gives no sign of it. The test then usually times out in a later waitFor with a message about the expected result, not about the tap. If that parent has some other listener, the wrong action runs.

Take tapButton(a, "查看诊断报告") in two cases. In the first, the only view with that text is a label inside a card whose visibility is GONE. The present code finds it, clicks the card's action layout, and the diagnostic action runs. The new code does not find it among shown views and fails with "button 查看诊断报告 is not shown". In the second, a TextView with the same text sits, as a heading, in a plain container without a click listener, ahead of the real button in child order. The present code clicks the container, which does nothing. The new code passes over the heading and clicks the real button's layout.

I want find to apply two rules. The first is the one dump already uses: a view that is not VISIBLE is skipped along with everything under it. Checking getVisibility on each view during the descent covers hidden ancestors for free. A child that is VISIBLE but sits under a GONE parent is never reached. I prefer this to View.isShown, which also depends on window attachment. Robolectric's setup does attach the activity, but matching dump exactly keeps the two helpers consistent: what dump prints is what tapButton can press.

The second rule is that a matching TextView counts only when its parent reacts to clicks. I check this with hasOnClickListeners on the parent, not isClickable. performClick only does something when an OnClickListener is registered, so this is exactly the condition under which the tap has an effect. A clickable view without a listener would pass isClickable and still make performClick a no-op. The parent also has to be a View at all. getParent returns a ViewParent, and for the decor view itself that is the view root, not a View. An instanceof check turns the old unchecked cast into a plain false. I put this test in a small private helper next to find, so the reason for it lives in a comment in one place.

The comment about the disabled state stays true. A disabled action button still has its listener, so it is still found and clicked, and the listener does nothing, as before. I considered failing on a disabled button. But a test may tap a disabled button on purpose to check that nothing happens, and that use must keep working. Enabled state is therefore not part of the match.

I also considered failing when more than one shown button carries the same label. That would be stricter than today, and a screen that legitimately repeats a label, say in two cards, would break tests that work now. Depth-first, first-match order among qualifying labels stays as it is.

For the failure message, I want to tell "the label does not exist as a button" apart from "the button exists but is hidden". When the visible search comes back empty, I run find once more with the visibility rule switched off. This second search is used only to pick the message, never to click anything. So find takes a flag for whether to skip hidden subtrees, and the click-listener rule applies in both searches. The message for a label that is absent everywhere stays "no button " + label, exactly as now. The hidden case gets its own text naming the label. Both go through fail, which throws an AssertionError, so the existing comment that the parent lookup never runs on null still holds. I keep it right before the final fail call.

One limit remains and I accept it. If a same-text heading sits inside a container that has its own click listener, for example a whole card that opens something when tapped, the heading still qualifies, and its card is clicked if it comes first. The new rules narrow the matches to things a user could press. They cannot tell two pressable things apart by meaning. The javadoc of tapButton will say what it now guarantees, shown and clickable, and claim nothing more.

The only new API is ViewParent, from android.view, where View and ViewGroup already come from, so it needs one import line. hasOnClickListeners is a plain View method. Nothing outside tapButton and find changes. field, text, snack, dump and the waiting helpers keep their behaviour, and find stays private, so no other file depends on its signature.

Among the callers, DashboardTest taps the diagnostics button by its label. That button is presumably a normal shown action button made by createActionButton with a click listener, so that call keeps working. This still has to be checked against the activity. If a test today relies on tapping a button that is hidden in that state, it will now fail with the "not shown" message. That failure is the point of the change, because such a test was asserting nothing about what the user can do.

A test for the helper itself should pin down both rules. A view tree with a GONE container holding a labelled clickable layout should make tapButton fail with the not-shown message, and its listener must not run. A tree holding a plain TextView with the label ahead of a real button should end with the real button's listener run exactly once. An absent label should still fail with "no button " followed by the label.

@@ -14,6 +14,7 @@
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import java.util.function.BooleanSupplier;
@@ -122,28 +123,52 @@
         waitFor("snack " + expected, () -> snack(a).equals(expected));
     }
 
-    /** Taps the action button whose label is the given text. */
+    /**
+     * Taps the shown action button whose label is the given text. Labels inside views that are not
+     * VISIBLE, and text whose parent does not react to clicks, are never tapped.
+     */
     static void tapButton(Activity a, String label) {
+        View root = a.getWindow().getDecorView();
         // The label TextView's parent is the LinearLayout built by createActionButton. Its click
         // listener does nothing while the button is disabled.
-        View labelView = find(a.getWindow().getDecorView(), label);
-        // fail throws, so the parent lookup below never runs on null.
-        if (labelView == null) fail("no button " + label);
+        View labelView = find(root, label, true);
+        if (labelView == null) {
+            // Searches again without the visibility rule only to word the failure: a user cannot
+            // tap a button that is GONE or INVISIBLE, so it is never clicked here.
+            if (find(root, label, false) != null) fail("button " + label + " is not shown");
+            // fail throws, so the parent lookup below never runs on null.
+            fail("no button " + label);
+        }
         ((View) labelView.getParent()).performClick();
     }
 
-    private static View find(View v, String text) {
-        // Depth-first, in child order; the first exact text match wins. contentEquals compares
-        // against any CharSequence, including spanned text.
-        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
+    /**
+     * The first button label with exactly the given text. With shownOnly, a view that is not
+     * VISIBLE is skipped along with its whole subtree, the same rule dump follows.
+     */
+    private static View find(View v, String text, boolean shownOnly) {
+        if (shownOnly && v.getVisibility() != View.VISIBLE) return null;
+        // Depth-first, in child order; the first exact text match that labels a button wins.
+        // contentEquals compares against any CharSequence, including spanned text.
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())
+                && isButtonLabel(v)) {
+            return v;
+        }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
-                View found = find(g.getChildAt(i), text);
+                View found = find(g.getChildAt(i), text, shownOnly);
                 if (found != null) return found;
             }
         }
         return null;
+    }
+
+    private static boolean isButtonLabel(View label) {
+        // Titles, hints and snacks can carry the same words as a button. performClick only acts
+        // through an OnClickListener, so only a label whose parent view has one is a button.
+        ViewParent parent = label.getParent();
+        return parent instanceof View && ((View) parent).hasOnClickListeners();
     }
 
     /** Every shown text and switch state in the view tree, one per line. */
